When a request's start and finish cannot be paired, PendingRequestCache says nothing useful. A finish with no stored start stamp is dropped without a word, even when its start was turned away because the cache was full. A second start under a key still waiting silently overwrites the first stamp. If sending the finish report throws, nothing records which request was lost.

Each of these cases should leave a log entry giving the reason, the pending count and the key, whenever logging is on. Reports sent, the 50-key limit and the exceptions thrown must stay as they are.

The job of this class is to pair a start with a finish and report both stamps. An entry whose flag is false records a stamp, and an entry whose flag is true removes the stamp and dispatches a NamedNode. The useful result is that one dispatch, so every path that ends without it is a lost measurement. I go through those paths and ask what someone reading the log learns from each.

The finish path is the weakest. pending.remove(key) returns the start stamp, and the dispatch happens only when that stamp is not null. There is no other branch, so a finish without a stored stamp simply ends. The comment above it describes this as intended, and I agree that nothing should be dispatched there. What is missing is any trace that a finish came in and could not be used.

That silence covers two quite different causes. One is a finish that really has no start behind it, or whose start was already consumed by an earlier finish. The other is a request whose start did arrive but was turned away because the map already held maxSize keys. The first hints at a problem in whoever sends the notifications, while the second means that too many requests are outstanding. Somebody investigating needs to know which one it is, and by the time the finish arrives the map holds nothing to tell them apart.

The start path has its own quiet loss. A key that is already present skips the size check, and pending.put(key, stamp) replaces the stored stamp. The returned old value is ignored. The first request will never be reported with its own start stamp, and the next finish for that key is measured from the later start. That may be acceptable behaviour, but it should be recorded.

The last path is a failure in the dispatch itself. By then the stamp has left the map, so if eventBus.dispatch throws, the exception goes up without anything here tying it to a key. I want the log to name the request and the caller to receive exactly the exception it would receive today.

To explain a refused start later, I need to remember its key. I keep a set of refused keys beside the map and consult it only when a finish finds no stamp. Looking at the map's size at finish time would be cheaper, but it would give wrong answers: the map may have drained since the refusal, or it may be full now although no start ever came for this key. Only a record made at the moment of refusal is reliable.

That set must not become a leak, since a refused request might never finish. I cap it with the same maxSize as the map, so it holds at most 50 keys. Beyond that, a further refused key is not remembered, and its finish gets the more general message that no start stamp is on record. That statement is still true, just less specific. When a later start for a remembered key is accepted, the key leaves the set, so an old refusal cannot be blamed for something that happens afterwards.

Take a concrete case with 50 keys stored. A start for "a/1" arrives and is refused, as the comment beside the check describes. Today the finish for "a/1" gets null from remove and ends there. With the new lines the key is held in refusedStarts, and the finish logs "Finish not reported, the start was refused because the cache was full (%d pending): %s" along with 50 and "a/1", provided the 50 are still waiting. A second finish for "a/1" then gets the no-stamp message, because the first one took the key out of the set.

For the overwrite, suppose "b" is stored with stamp t1 and a new start brings t2. Today put discards t1 without comment. With the new lines put still stores t2, and because it returns t1 an entry with the key "b" is logged. A finish with t3 still dispatches a NamedNode with "b", t2 and t3, just as before. A first start for "b" gets null back from put and logs nothing, so normal traffic adds no noise.

For the failing dispatch I consider putting the stamp back so that a later finish could try again. I decide against it. The failure may come after some receivers have already handled the report, in which case a retry would deliver it twice, and the present comment promises that a repeated finish dispatches only once. Restoring the stamp would also occupy one of the 50 slots for a request that has already finished. Wrapping the exception in one with a better message is tempting too, but it would change the type that reaches callers. Logging and rethrowing the same object gives the context without either cost.

The entries go through LogHelper2 in the same form that the refused start already uses: code 1157846, the value 2, a message, the size and the key. They are guarded by the logging check as well. My messages contain %d and %s in that order, since the helper probably formats its arguments; that still has to be checked. If it merely appends them, the text remains readable. I leave the existing message for a refused start alone, because how it is built is not part of this problem.

There are a few details to get right. The set has to be assigned before the constructor registers the instance, because the comment there points out that a callback may arrive during registration. Putting it next to maxSize satisfies that. The pending count is read when the entry is written, so for a failed report it no longer includes the request that just finished. I word the general message as "no start stamp is on record" rather than "never started", because a repeated finish and a start that carried a null stamp both end up there as well.

Nothing changes for code that constructs the class. AgentStartupTask creates it with just the dispatcher, and that keeps compiling and behaving as it does now. The only visible difference is extra log entries, and only with logging on. The new set is as unsynchronised as the HashMap beside it, so it adds no new assumption about which thread delivers notifications.

A test should fill the cache with 50 keys, refuse one more, finish it and expect the refusal reason with no dispatch, then finish it again and expect the general reason. It should also check that a refused key whose later start is accepted gets a normal report. Another case should start one key twice and expect one entry plus a report carrying the second stamp. The last should use a dispatcher that throws and expect the very same exception object, one log entry naming the key, and no second dispatch when the finish is repeated.

@@ -4,7 +4,9 @@
  * eventBus for PolicyEntry notifications, and consume routes each notification through
  * dispatch363. An entry whose enabled flag is false records its owner stamp under its value key,
  * capped at maxSize keys. An entry whose flag is true removes that key and, if a stamp was stored,
- * dispatches a NamedNode holding the key, the stored stamp and the new stamp.
+ * dispatches a NamedNode holding the key, the stored stamp and the new stamp. When a start or a
+ * finish costs a request its report, the reason is logged with the pending count and the key,
+ * provided logging is on.
  */
 package app.ui;
 
@@ -12,9 +14,41 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PendingRequestCache implements Dispatchable513 {
+
+    /**
+     * Logged when a start overwrites the stamp of a request that has not finished
+     */
+    private static final String REPLACED_START =
+            "Start replaced the stamp of an unfinished request with the same key (%d pending): %s";
+
+    /**
+     * Logged when a request finishes whose start did not fit in the cache
+     */
+    private static final String REFUSED_START =
+            "Finish not reported, the start was refused because the cache was full (%d pending): %s";
+
+    /**
+     * Logged when a request finishes and nothing is known about its start
+     */
+    private static final String MISSING_START =
+            "Finish not reported, no start stamp is on record (%d pending): %s";
+
+    /**
+     * Logged when dispatching the report of a finished request throws
+     */
+    private static final String FAILED_REPORT =
+            "Reporting the finish failed, it will not be sent again (%d pending): %s";
+
+    /**
+     * Keys whose start was refused because the cache was full, kept to explain their finish.
+     * Holds at most maxSize keys, since a refused request may never finish.
+     */
+    private final Set<String> refusedStarts;
 
     /**
      * Cached items
@@ -41,6 +75,7 @@
         this.pending = new HashMap<>();
         this.eventBus = eventBus;
         this.maxSize = 50;
+        this.refusedStarts = new HashSet<>();
         // Registration comes after every field is assigned, so a callback arriving during
         // registration already sees the map, the dispatcher and the limit.
         eventBus.eventBus.dispatch(699075, PolicyEntry.class, this);
@@ -76,6 +111,12 @@
                         // short-circuits the size check; with 49 keys stored, a new key is added
                         // and the count becomes 50.
                         if (!this.pending.containsKey(key) && this.pending.size() >= this.maxSize) {
+                            // Remembered so that the finish of this request can name the cause.
+                            // Past the limit the key is not kept, and its finish gets the general
+                            // message instead.
+                            if (this.refusedStarts.size() < this.maxSize) {
+                                this.refusedStarts.add(key);
+                            }
                             // Logs only when LogHelper2 reports logging is on; the message is
                             // built by shifting each character through its CharMapper by a
                             // seed-derived amount, then passed with the current size and the
@@ -96,7 +137,15 @@
                                 LogHelper2.dispatch(1157846, 2, message, size, key);
                             }
                         } else {
-                            this.pending.put(key, stamp);
+                            // An accepted start makes an earlier refusal of the same key
+                            // irrelevant.
+                            this.refusedStarts.remove(key);
+                            // put returns the stamp it overwrites, which belongs to a request that
+                            // can no longer be reported with its own start.
+                            TimeStamp replaced = this.pending.put(key, stamp);
+                            if (replaced != null) {
+                                logLostReport(REPLACED_START, key);
+                            }
                         }
                     } else {
                         String key = entry.value;
@@ -106,7 +155,16 @@
                         // only once.
                         TimeStamp previous = this.pending.remove(key);
                         if (previous != null) {
-                            eventBus.dispatch(633535, new NamedNode(key, previous, stamp));
+                            try {
+                                eventBus.dispatch(633535, new NamedNode(key, previous, stamp));
+                            } catch (RuntimeException e) {
+                                // The stamp is not put back: some receivers may already have
+                                // handled the report, and a repeated finish must not send it twice.
+                                logLostReport(FAILED_REPORT, key);
+                                throw e;
+                            }
+                        } else {
+                            logLostReport(explainMissingStart(key), key);
                         }
                     }
                 }
@@ -114,6 +172,33 @@
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Finds out why a finished request has no start stamp. A remembered refusal is forgotten here,
+     * so it explains one finish only.
+     *
+     * @param key Key of the finished request
+     * @return Message for logLostReport
+     */
+    private String explainMissingStart(String key) {
+        if (this.refusedStarts.remove(key)) {
+            return REFUSED_START;
+        }
+        return MISSING_START;
+    }
+
+    /**
+     * Logs why a request is not reported, only when LogHelper2 reports logging is on
+     *
+     * @param message Reason, with places for the pending count and the key, in that order
+     * @param key     Key of the request
+     */
+    private void logLostReport(String message, String key) {
+        if ((Boolean) LogHelper2.dispatch(21849)) {
+            Integer size = this.pending.size();
+            LogHelper2.dispatch(1157846, 2, message, size, key);
         }
     }
 
